The profile page records whether it shows the signed-in user's own profile only once, when the block is created. The user id in the block's data can change or arrive later, and the search already reacts to that. The "is self" flag does not, so it can stay stale. A page opened only by encrypted id keeps saying "not self" even after the real user id is supplied. The flag should follow the current user id for the page's whole lifetime. Blocks that switch between own-profile and other-profile layouts can then trust it.

When the block is created, `onCreate` compares `getLong("user_id")` once with `currentUserId()` from the combination graph's `IUserCenter`. It stores the result under "new_user_profile_is_self" and never touches it again. The same method treats "user_id" as something that can change. `searchUserProfile` subscribes to `getObservableNotNull("user_id", Long.class)` and runs a new `viewModel.search` for every value it emits. So the block already expects the id to be put or replaced after creation, but the self flag is frozen at whatever the id was at that first moment.

The comment above the comparison states the gap directly. A page opened only by encrypted id has user_id 0, so it is never self unless the current id is also 0. If another part of the page later puts the real numeric id into "user_id", the search re-runs with it. The flag stays false even when that id is the signed-in user's. Anything that reads "new_user_profile_is_self" to pick own-profile behaviour then acts on an outdated answer.

I want the flag to be derived from "user_id" continuously instead of once. The natural tool is the same `getObservableNotNull("user_id", Long.class)` stream the search already listens to. I'll map each emitted id to the self comparison and put the result back under the same key. I'll register the subscription with `register(...)` so it is released with the block, like the other subscriptions here. For the error path I'll pass `EmptyConsumer1.instance`, the same way the "updata_user_info" subscription does. A failure in this stream then cannot crash the page.

I'll move the comparison itself into a small private method, `isSelfUserId(long)`. The immediate value in `onCreate` and the streamed updates then use exactly the same rule. The rule keeps coming from `GraphProvider.combinationGraph().provideIUserCenter().currentUserId()` rather than the injected `userCenter`. Switching the source is not part of this request and could change which answer the page gets.

I considered folding the flag update into `searchUserProfile`'s subscriber, since that already receives every "user_id" value. I rejected it for two reasons. First, `searchUserProfile` is called again each time "updata_user_info" emits, and each call registers another "user_id" subscription. Putting the flag there would multiply the puts for the same id. Second, it would tie the flag to the search having a non-null view model. A single dedicated subscription set up once in `onCreate` avoids both problems.

I still put the flag synchronously in `onCreate`, before the new subscription is registered. Blocks that read it right after creation keep getting a value at the same point they do today. Depending on how the block data store replays its current value, the new subscription may fire immediately with the same id. To keep redundant notifications low, I'll add `distinctUntilChanged()` after the mapping, so consecutive identical flags are put only once. At worst the subscription repeats the value already stored at creation once, which is harmless because the value is equal. `distinctUntilChanged` and `map` come from the RxJava Observable type that `filter` and `subscribe` already use in this file, so no new library is involved.

Take a page opened with user_id 0 and encryptedId "abc", with signed-in user 42. Today the flag is false at creation and stays false. If the id 42 is later put into "user_id", the search runs for 42 but the flag remains false. With the new lines, the flag is false at creation, and when 42 arrives it is recomputed as 42 == 42 and put as true. A page opened with user_id 42 for the same signed-in user gets true at creation in both versions. A later emission of 42 changes nothing visible. A page opened with user_id 7 stays false throughout unless "user_id" changes to 42.

Two comments need updating. The one above the comparison no longer holds as written, because an encrypted-id page becomes self once a matching id is supplied. The file header should mention that the flag follows "user_id". The "user_id" key, the flag's key, the search behaviour and the `onCreate` return values stay as they are. The activities and fragments that add this block with no arguments keep working without any change.

A test should open the block with user_id 0 and an encrypted id and check that the flag is false. It should then put the signed-in user's id into "user_id" and check that the flag becomes true. Putting a different id afterwards should turn it back to false. A second case should confirm that repeated emissions of the same id do not put a changed value. It should also confirm that the "is self" value present right after `onCreate` matches the old once-only comparison.

@@ -3,7 +3,7 @@
  * records whether the profile is the signed-in user's, and starts a user search through
  * ProfileViewModel. Results from the view model and later user-center updates for the same
  * encrypted id are pushed into the block's shared data. Another search runs each time
- * "updata_user_info" emits.
+ * "updata_user_info" emits. The self flag is recomputed whenever "user_id" changes.
  */
 package com.ss.android.ugc.live.profile.block;
 
@@ -32,10 +32,13 @@
       finish();
     } else {
       // The current user id comes from the combination graph, not from the injected userCenter; a
-      // page opened only by encrypted id has user_id 0 and so is never self unless the current id
-      // is also 0.
-      final boolean isSelf = getLong("user_id") == GraphProvider.combinationGraph().provideIUserCenter().currentUserId();
-      putData("new_user_profile_is_self", isSelf);
+      // page opened only by encrypted id has user_id 0 and so is not self unless the current id
+      // is also 0, until a matching user_id is put, which recomputes the flag below.
+      putData("new_user_profile_is_self", isSelfUserId(getLong("user_id")));
+      register(getObservableNotNull("user_id", Long.class)
+          .map(this::isSelfUserId)
+          .distinctUntilChanged()
+          .subscribe(isSelf -> putData("new_user_profile_is_self", isSelf), EmptyConsumer1.instance));
 
       final ProfileViewModel viewModel = getViewModel(ProfileViewModel.class);
       viewModel.error().observe(getActivity(), e -> ApiErrorHelper.handleException(mContext, e));
@@ -62,6 +65,14 @@
   }
 
   /**
+   * Whether the given profile user id belongs to the current user, as reported by the
+   * combination graph's user center.
+   */
+  private boolean isSelfUserId(long userId) {
+    return userId == GraphProvider.combinationGraph().provideIUserCenter().currentUserId();
+  }
+
+  /**
    * A null view model skips the search. Each call registers a new subscription to "user_id" that
    * searches with that id and the current encrypted id.
    */
